Building a CreateOrderParams depends on getting argument positions right. The cart constructor and the address constructor take the same four argument types and differ only in whether the int or the long comes third. If a caller swaps quantity and a cart or address id, it silently gets the other constructor: a cart id lands in address_id, or the reverse. Two int literals in those positions do not compile at all. Each ordering flow should have a clearly named way to build its parameters. The existing constructors must keep working unchanged for current callers.

Right now the class has three public constructors. The two-argument one fixes quantity at 1. The other two take four arguments each: (long, long, long, int) stores a shopping_cart_id and a quantity, and (long, long, int, long) stores a quantity and an address_id. The javadoc on the third one says plainly that argument order decides which constructor runs. That is the awkward idiom. Overload resolution on primitive positions is doing the work that a name should do, and each body repeats the same field assignments with a different subset.

This matters because Java widens int to long without complaint. Say a cart item has quantity 2 and shopping_cart_id 55, and a caller writes new CreateOrderParams(v, c, goods.quantity, goods.shopping_cart_id). That compiles and selects the address constructor. The result has quantity 2, address_id 55 and shopping_cart_id 0, and the order is then built against a nonexistent address with the cart link lost. Written the intended way, new CreateOrderParams(v, c, goods.shopping_cart_id, goods.quantity) gives shopping_cart_id 55, quantity 2 and address_id 0. Nothing at the call site tells the two apart. The opposite trap also exists: with literals such as new CreateOrderParams(1L, 2L, 3, 4), both four-argument constructors apply through widening and the call is rejected as ambiguous.

The fix I want is three named static factories, one per flow: forItem for the direct single-item purchase, fromCart for cart items and withAddress for the checkout line that carries an address. A name at the call site makes the intent readable, and a reviewer can see from the name alone that a cart id is headed to the cart field. All three factories, and the old constructors too, go through one private canonical constructor. It takes every field in declaration order: variant, customizable, quantity, address, cart. That way each flow states its defaults explicitly as 0L or 1 in one visible place, instead of relying on fields silently staying 0.

I thought about a builder instead. It would fit a class with many optional fields, but here there are exactly three fixed combinations and no caller mixes them. A builder would also allow combinations the server probably never expects, such as both an address and a cart id. I also considered simply removing the four-argument constructors. Callers in the shop activities use all three constructors today, and the task is to keep them compiling with the same results. So the constructors stay, delegate to the canonical one, and are marked @Deprecated with a pointer to the matching factory. The only thing a caller notices is a deprecation warning. Every field value it gets stays the same.

The canonical constructor has five parameters, so it does not collide with either four-argument overload or with the protected Parcel constructor. Inside the factories and the deprecated constructors I pass arguments to it by position deliberately, and those are the only places where position still matters. It is easy to check, because the parameter list matches the field declarations one for one.

The Parcel side stays untouched on purpose. writeToParcel writes variant, customizable, address, quantity, cart, and the Parcel constructor reads back in that same order. That sequence is a wire format between components, and changing it could break parcels already handed across process boundaries. I also don't make the Parcel constructor delegate to the canonical one. The read order differs from the canonical parameter order, so a delegation would need temporaries and would invite exactly the kind of int/long mix-up the existing comment warns about.

The header comment currently says each public constructor sets a different subset of fields. After the change, construction goes through the named factories, so that sentence needs updating to say so while still noting that the unset fields stay 0. The comment on the third constructor, about argument order deciding which constructor runs, becomes a deprecation note that points to withAddress and explains why the overload is risky. The other two constructor docs keep their statements about defaults, since those stay true, and add their own @deprecated pointers.

For edge cases, forItem must keep quantity at 1 and both ids at 0, exactly as the two-argument constructor does now. fromCart must never touch address_id, and withAddress must never touch shopping_cart_id. Negative or zero quantities are passed through as before, because the current constructors don't validate them and adding validation would change behaviour for callers.

A test should pin down each factory's field values against the matching deprecated constructor, for example fromCart(10, 20, 55, 2) against new CreateOrderParams(10L, 20L, 55L, 2). Both should give variant 10, customizable 20, quantity 2, address 0 and cart 55. A parcel round trip through writeToParcel and CREATOR should return all five fields unchanged for each factory's output, so the unchanged wire order stays covered.

@@ -1,7 +1,7 @@
 /*
  * Parameters for creating one order line: variant, customizable item, quantity, address and cart,
- * carried through a Parcel. Each public constructor sets a different subset of fields, and the
- * others stay 0.
+ * carried through a Parcel. Instances are built through named factory methods, one per ordering
+ * flow; each sets a different subset of fields, and the others stay 0.
  */
 package com.seltanex.soltefen.server.model;
 
@@ -17,32 +17,66 @@
 
     /**
      * Quantity defaults to 1, while address_id and shopping_cart_id stay 0.
+     *
+     * @deprecated use {@link #forItem(long, long)}.
      */
+    @Deprecated
     public CreateOrderParams(long variant_id, long customizable_id) {
-        this.variant_id = variant_id;
-        this.customizable_id = customizable_id;
-        this.quantity = 1;
+        this(variant_id, customizable_id, 1, 0L, 0L);
     }
 
     /**
      * Used for items from a shopping cart; address_id stays 0.
+     *
+     * @deprecated use {@link #fromCart(long, long, long, int)}.
      */
+    @Deprecated
     public CreateOrderParams(long variant_id, long customizable_id, long shopping_cart_id, int quantity) {
-        this.variant_id = variant_id;
-        this.customizable_id = customizable_id;
-        this.shopping_cart_id = shopping_cart_id;
-        this.quantity = quantity;
+        this(variant_id, customizable_id, quantity, 0L, shopping_cart_id);
     }
 
     /**
-     * The same argument types as the cart constructor, but in a different order: int then long
-     * here, against long then int there. So the argument order decides which constructor runs.
+     * Used for an order line with a delivery address; shopping_cart_id stays 0.
+     *
+     * @deprecated use {@link #withAddress(long, long, int, long)}; this overload differs from the
+     * cart constructor only in argument order, so swapped arguments silently pick the wrong one.
      */
+    @Deprecated
     public CreateOrderParams(long variant_id, long customizable_id, int quantity, long address_id) {
+        this(variant_id, customizable_id, quantity, address_id, 0L);
+    }
+
+    /**
+     * Sets every field, in declaration order. All other constructors and factories go through here.
+     */
+    private CreateOrderParams(long variant_id, long customizable_id, int quantity, long address_id,
+                              long shopping_cart_id) {
         this.variant_id = variant_id;
         this.customizable_id = customizable_id;
         this.quantity = quantity;
         this.address_id = address_id;
+        this.shopping_cart_id = shopping_cart_id;
+    }
+
+    /**
+     * A single item bought directly: quantity 1, address_id and shopping_cart_id stay 0.
+     */
+    public static CreateOrderParams forItem(long variant_id, long customizable_id) {
+        return new CreateOrderParams(variant_id, customizable_id, 1, 0L, 0L);
+    }
+
+    /**
+     * An item taken from a shopping cart; address_id stays 0.
+     */
+    public static CreateOrderParams fromCart(long variant_id, long customizable_id, long shopping_cart_id, int quantity) {
+        return new CreateOrderParams(variant_id, customizable_id, quantity, 0L, shopping_cart_id);
+    }
+
+    /**
+     * An order line with a delivery address; shopping_cart_id stays 0.
+     */
+    public static CreateOrderParams withAddress(long variant_id, long customizable_id, int quantity, long address_id) {
+        return new CreateOrderParams(variant_id, customizable_id, quantity, address_id, 0L);
     }
 
     @Override
